If any of the three requests that load the profile screen fails, the screen just goes quiet. The loading dialog closes and the form stays half empty. There is no way to try again short of leaving the screen and coming back. Save is still allowed in that state, even though the group and role ids it sends come from a profile that never arrived.

A failed load should tell the user and offer to run the whole load again. Saving should be refused until a profile has actually loaded. A repeated load must not duplicate the businesses, groups or roles already listed.

The screen loads in three steps. getBusinessList fills the spinner and starts getGroup_UserTypeDetails. That task fills the group and role lists and starts getProfileDetails, which builds profiledetails and calls updateUI. The progress dialog opened in getBusinessList's onPreExecute is meant to stay up across the whole chain.

When either of the first two steps fails (a null response, a non-200 code or a parse error), the boolean chained stays false and the dialog is dismissed. A non-200 code also shows a "Network Error" toast. A null response shows nothing at all.

getProfileDetails is weaker still. It dismisses the dialog first and then only acts on code "200" with an otp_status of "2" or a "userProfile" key. A null response, another code, an otp_status other than "2", or an exception thrown inside updateUI all end silently.

In every one of these cases the user is left with a form that looks editable, and nothing offers a second attempt.

Saving in that state is worse than useless. Take the case where businesses and groups load but the profile request returns null. The user can open the group dialog and tick two groups. onGroupClick shows their names but skips setmGroupId, because profiledetails is null.

The group field is now non-empty, so once the other required fields are filled in the save check passes and updateProfile runs. constructJson then reads the ids straight from profiledetails and catches only JSONException. So that save probably fails inside doInBackground rather than sending anything sensible.

Retrying is not as simple as calling getBusinessList again. The chained tasks append to listOfBusiness, listOfGroups and listOfUserTypes and never clear them. If the first business request succeeded with three entries and the profile step failed, a naive rerun shows six businesses in the spinner and every group and role twice.

So the chain needs a single starting point that resets state before it runs. I am adding a startLoading method that does this. It clears isLoaded, profiledetails and mBusinessId. It gives the three lists fresh ArrayList instances and then executes getBusinessList. onCreateView calls it in place of the direct execute.

I assign new lists rather than calling clear(). After a selection dialog has returned, listOfGroups or listOfUserTypes may be the very list that dialog handed back, and I would rather not mutate an object another component produced.

The second piece is one failure path shared by all three steps. A new onLoadFailed dismisses pd and, if the fragment is still added, shows an AlertDialog titled "Network Error". Its message is "Your profile could not be loaded." and it has Retry and Cancel buttons. Retry calls startLoading.

The platform's android.app.AlertDialog is enough for this. The file already uses the platform ProgressDialog, so I add only that import and DialogInterface for the button listener.

In getBusinessList and getGroup_UserTypeDetails, the tail that dismissed pd when chained was false now calls onLoadFailed. I drop the "Network Error" toasts there, because the dialog carries the same words and showing both would be noise. The toast in updateProfile is untouched, since saving is a separate concern.

getProfileDetails gets two local flags. loaded is set right after updateUI returns. closing is set in the otp_status "2" branch, where the activity is already finishing and a retry dialog would be wrong. After the try block, a successful load sets isLoaded to true. Anything that is neither loaded nor closing calls onLoadFailed.

The existing isLoaded field, declared false next to the lists, is exactly the flag this needs, so I put it to use rather than inventing another one.

For the save guard, I considered disabling the button until the profile loads. The trouble is the Cancel choice: a user who declines the retry would be stuck with a dead button and no hint why.

Instead, the save click checks isLoaded before any field validation. If it is false, the click starts the load chain again and returns. While a load is running, the non-cancelable progress dialog covers the form, so this branch is only reachable after a failed load whose retry was declined. Save effectively doubles as "try again".

Validation is skipped in that branch on purpose. Field errors about an unloaded form would only confuse the user.

One subtle edge involves the spinner listener, which indexes listOfBusiness.get(i) directly. After startLoading swaps in an empty list, the spinner still holds the old adapter until getBusinessList sets a new one. A selection event arriving in that window would throw. I add a bounds check, so a position past the end of the current list is ignored. Once the new adapter is set, updateUI's setSelection fires the listener again with matching indexes.

Concrete outcomes change as follows. With a null business response, today pd is dismissed, the spinner is empty and nothing is said. Afterwards pd is dismissed and the Retry/Cancel dialog appears; choosing Retry reloads from scratch with empty lists.

In the scenario above, where the profile request fails after three businesses loaded, today the spinner shows three businesses and save later probably fails in constructJson. Afterwards the retry dialog appears. A successful retry shows three businesses, not six, and sets isLoaded so that save proceeds as before. If the user cancels, tapping save simply reruns the load.

Several comments become false and need updating. The otp comment that says other statuses do nothing now leads to a retry. The chained comment and the onPreExecute comment in getBusinessList now say the dialog is closed through the retry path. The file header and the isLoaded field gain a short description of the guard.

A test should pin down a few behaviours. A failure in each of the three steps produces exactly one retry prompt and no leftover progress dialog. A retry after a partial success leaves each list with the server's count rather than double. otp_status "2" finishes the activity without prompting. A save tap while isLoaded is false restarts loading instead of posting. A successful load sends the same JSON body as today.

@@ -6,10 +6,14 @@
  * Base64 images and the comma-joined group and role ids held on profiledetails. Saving checks the
  * required fields, then updateProfile fills in any missing image from its address, builds a JSON
  * body from the fields and posts it. The progress dialog field pd is shared by all these tasks.
+ * If any request in the chain fails, the user is offered a retry of the whole chain, and saving is
+ * refused until a profile has loaded.
  */
 package com.valnonor.mmr.mmrandroid.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -90,6 +94,10 @@
      * {"3","7"}.
      */
     private String[] groups;
+    /**
+     * True only once getProfileDetails has parsed and shown a profile. startLoading resets it, and
+     * saving is refused while it is false.
+     */
     private boolean isLoaded = false;
 
     /**
@@ -124,8 +132,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner's adapter is built from listOfBusiness in the same order, so
-                // position i always names the same business as listOfBusiness.get(i).
-                mBusinessId = listOfBusiness.get(i).getmBusinessId();
+                // position i always names the same business as listOfBusiness.get(i). A reload
+                // replaces listOfBusiness before the new adapter is set, so a position beyond the
+                // end of the current list is ignored.
+                if(i < listOfBusiness.size()) {
+                    mBusinessId = listOfBusiness.get(i).getmBusinessId();
+                }
             }
 
             @Override
@@ -177,6 +189,14 @@
             @Override
             public void onClick(View v) {
 
+                // Without a loaded profile there are no ids to send, so the load chain is run
+                // again instead. The loading dialog blocks the form while a load is running, so
+                // this only happens after a failed load whose retry was declined.
+                if(!isLoaded){
+                    startLoading();
+                    return;
+                }
+
                 // Despite its name, valid becomes true when any check fails. Every check runs,
                 // rather than stopping at the first failure, so all field errors appear at once.
                 boolean valid =false;
@@ -218,7 +238,7 @@
 
         // Starts the load chain; the group/role and profile requests are each started from the
         // preceding task's onPostExecute.
-        new getBusinessList().execute();
+        startLoading();
 
         // Keeps the soft keyboard hidden when the screen first appears.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -363,6 +383,50 @@
     }
 
     /**
+     * Starts, or restarts, the load chain. The chained tasks append to the three lists, so they
+     * are replaced with empty ones first; otherwise a retry would list every business, group and
+     * role twice. Fresh lists are used rather than clearing, because listOfGroups and
+     * listOfUserTypes may be the lists a selection dialog handed back.
+     */
+    private void startLoading(){
+        isLoaded = false;
+        profiledetails = null;
+        mBusinessId = "";
+        listOfBusiness = new ArrayList<>();
+        listOfGroups = new ArrayList<>();
+        listOfUserTypes = new ArrayList<>();
+        new getBusinessList().execute();
+    }
+
+    /**
+     * Called when any task in the load chain stops without a profile. Closes the loading dialog
+     * and asks whether to run the chain again. Declining leaves the form as it is; a later tap on
+     * save starts the chain again.
+     */
+    private void onLoadFailed(){
+        if(pd != null){
+            pd.dismiss();
+        }
+
+        if(!isAdded()){
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Network Error")
+                .setMessage("Your profile could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Runs on the main thread once the profile arrives. It depends on listOfBusiness, listOfGroups
      * and listOfUserTypes already being filled by the earlier tasks in the chain.
      */
@@ -472,6 +536,10 @@
                 pd.dismiss();
             }
 
+            // loaded becomes true only when a profile has been parsed and shown, and closing
+            // becomes true when the server ends the session. Any other outcome offers a retry.
+            boolean loaded = false;
+            boolean closing = false;
             if(s != null){
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -487,8 +555,10 @@
                             String otpStatus = jsonResponse.optString("otp_status");
 
                             // Status "2" shows the server message, clears the stored data and
-                            // closes the activity. Any other otp_status value does nothing.
+                            // closes the activity. Any other otp_status value leaves the profile
+                            // unloaded, so a retry is offered below.
                             if (otpStatus.equals("2")) {
+                                closing = true;
                                 Toast.makeText(getActivity(), jsonResponse.optString("message"), Toast.LENGTH_LONG).show();
                                 MMRUtils.clearData(getActivity());
                                 getActivity().finish();
@@ -498,6 +568,7 @@
                             profiledetails = new MyProfileClass(jsonResponse.optJSONObject("userProfile"));
 
                             updateUI();
+                            loaded = true;
                         }
                     }
 
@@ -508,6 +579,11 @@
                 }
             }
 
+            if(loaded){
+                isLoaded = true;
+            } else if(!closing){
+                onLoadFailed();
+            }
         }
     }
 
@@ -648,8 +724,9 @@
             super.onPreExecute();
 
             // This dialog stays up across the chained group/role load and is dismissed by
-            // getProfileDetails when the profile arrives, or earlier if the chain stops. The
-            // pd field is shared, so updateProfile replaces it with its own dialog.
+            // getProfileDetails when the profile arrives, or by onLoadFailed if the chain stops.
+            // It blocks the form while loading, so save cannot be tapped mid-load. The pd field
+            // is shared, so updateProfile replaces it with its own dialog.
             pd = new ProgressDialog(getActivity());
             pd.setTitle("Loading");
             pd.setMessage("Please wait");
@@ -670,7 +747,7 @@
             super.onPostExecute(s);
 
             // chained becomes true only when the next task has been started. On a null response, a
-            // non-200 code or a parse failure, the dialog is closed here instead.
+            // non-200 code or a parse failure, the dialog is closed and a retry is offered instead.
             boolean chained = false;
             if(s!= null){
                 try {
@@ -711,8 +788,6 @@
                         new getGroup_UserTypeDetails().execute();
                         chained = true;
 
-                    } else {
-                        MMRUtils.toastDisplay(getActivity(),"Network Error");
                     }
 
                 } catch (JSONException e){
@@ -721,8 +796,8 @@
                     e.printStackTrace();
                 }
             }
-            if(!chained && pd != null){
-                pd.dismiss();
+            if(!chained){
+                onLoadFailed();
             }
         }
     }
@@ -775,8 +850,6 @@
                         // just matches fewer entries.
                         new getProfileDetails().execute();
                         chained = true;
-                    } else {
-                        MMRUtils.toastDisplay(getActivity(), "Network Error");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -784,8 +857,8 @@
                     e.printStackTrace();
                 }
             }
-            if(!chained && pd != null){
-                pd.dismiss();
+            if(!chained){
+                onLoadFailed();
             }
         }
     }
